The report's evaluation span is kept as two independent strings, and nothing stops the start from coming after the end. When a report arrives with the two dates inverted, the development report list shows something like "2023-05-01~2023-04-01". The bean should hand back the span in order whenever the two dates can be compared reliably, and leave everything else untouched.

Today `yrm_evaluation_starttime` and `yrm_evaluation_endtime` are plain fields with getters that return whatever was stored. The field comment already admits that there is no check that they form a valid span. The development report adapter builds its span line as start, then "~", then end. So a report whose dates arrive swapped is shown backwards, and the bean does nothing to catch it.

I want the fix in the getters, not the setters. The list is probably filled by a JSON converter that writes fields directly and never calls the setters, so normalising in a setter would probably miss the very data that shows the fault. Fixing it in the getters covers every path. The stored fields stay exactly as they came in, so nothing that serialises the bean changes. A swap inside the setters has a second problem: its result would depend on the order in which the two setters are called.

The comparison is only trustworthy under the condition the existing comment names: both values use one fixed-width format. I approximate that by comparing only when both strings are non-null and of equal length. If they differ in length, for example "2023-5-1" against "2023-04-01", a lexical comparison could give the wrong answer. In that case both getters return the stored values unchanged. Null on either side also leaves both as stored, so a bean that was never given a span still reads null on each side. Equal values are not treated as reversed.

Take start "2023-05-01" and end "2023-04-01". The present getters return them as stored, and the adapter shows "2023-05-01~2023-04-01". With the new lines, the two strings have the same length and start compares greater than end. So `getYrm_evaluation_starttime` returns "2023-04-01", `getYrm_evaluation_endtime` returns "2023-05-01", and the line reads "2023-04-01~2023-05-01". With start "2023-04-01" and end "2023-05-01", both versions return the values as stored.

The private helper keeps the two getters in agreement, so they can never disagree about whether the pair is reversed. The setters stay as they are. The file header says getters return values as given, and the field comment says there is no check at all. Both become false, so I reword them to describe the ordering and its fixed-width limit. Tests should cover a reversed equal-length pair being swapped and an ordered pair kept. They should also cover mismatched lengths, a null on either side and equal values all coming back exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's identity, evaluation object, name, evaluation time span, user nickname and
- * operation time, all as Strings with plain getters and setters that store and return values as
- * given. Every field reads null until set.
+ * operation time, all as Strings. Setters store values as given and getters return them unchanged,
+ * except that the evaluation span getters return the two ends in order when they arrive reversed.
+ * Every field reads null until set.
  */
 package com.calveza.administrator.budapp.bean;
 
@@ -19,8 +20,9 @@
     private String yrm_evaluation_object;
     private String yrm_evaluation_reportname;
     /**
-     * Start and end are separate Strings with no check that they form a valid span; they compare
-     * correctly as strings only when both use one fixed-width format.
+     * Start and end are separate Strings stored as given. Their getters put them in order when both
+     * share one length and start sorts after end, which is correct only when both use one
+     * fixed-width format; values of differing length are returned as stored.
      */
     private String yrm_evaluation_starttime;
     private String yrm_evaluation_endtime;
@@ -67,6 +69,9 @@
     }
 
     public String getYrm_evaluation_starttime() {
+        if (isEvaluationSpanReversed()) {
+            return yrm_evaluation_endtime;
+        }
         return yrm_evaluation_starttime;
     }
 
@@ -75,7 +80,17 @@
     }
 
     public String getYrm_evaluation_endtime() {
+        if (isEvaluationSpanReversed()) {
+            return yrm_evaluation_starttime;
+        }
         return yrm_evaluation_endtime;
+    }
+
+    private boolean isEvaluationSpanReversed() {
+        return yrm_evaluation_starttime != null
+                && yrm_evaluation_endtime != null
+                && yrm_evaluation_starttime.length() == yrm_evaluation_endtime.length()
+                && yrm_evaluation_starttime.compareTo(yrm_evaluation_endtime) > 0;
     }
 
     public void setYrm_evaluation_endtime(String yrm_evaluation_endtime) {
